The painting list tests cover only two paths: deleting one of two paintings in manage mode, and opening the detail screen from normal mode. Three things are not pinned down. Tapping the manage button a second time should leave manage mode and make a tap open the detail screen again without deleting anything. Deleting the only painting should leave an empty list. A list with no saved paintings should show no rows. These are the cases most likely to break quietly when the list screen changes, so each one should have a test.

Today, `manageModeTapDeletesThePainting` finds the right-hand button `tv_bt_right`, clicks it once, and checks that the label reads 完成. It then taps the first row and checks that both the adapter and the repository drop to one item and that no activity was started. `tapOpensDetailThatShowsAndSharesThePainting` covers the ordinary tap. Nothing ever presses the button a second time, so the way back out of manage mode is untested. That matters a lot: if the flag were never cleared, every later tap would silently delete a painting.

The two-row deletion case also leaves the boundary untested. Removing the last remaining item is where adapters tend to go wrong, for example through an index that assumes at least one row survives. An empty list at start-up is likewise never opened. Both cases are cheap to cover with the helpers the class already has, `savePaint` and `openList`.

New tests will enter manage mode too, so I want one helper that does it. It finds `tv_bt_right`, clicks it, asserts the 完成 label, and returns the view so a test can press it again. The existing test's three lines (find, click, assert) become one call to this helper. The 完成 check and its comment move into the helper unchanged, so nothing in that test is dropped or loosened. The helper reads `activity`, so the class header needs a sentence saying it belongs after `openList`, just as the existing field reads do.

For the leave-manage-mode test I save `a.png`, open the list, and read the button's label before anything is clicked. I don't know what that label says outside manage mode, and hard-coding a guess would make the test brittle. The reliable check is that a second press restores whatever the first label was. The test enters manage mode, presses the returned button again, and asserts the label equals the stored value. Then it taps row 0 and expects a started intent whose component is `PaintDetailActivity`. The adapter must still hold one item, and the repository must still hold one painting with the saved id. This follows the same shape as the existing assertions, so a reader can compare it directly with the deletion test.

Here is an example with values. With one saved painting and the button pressed twice, the present suite asserts nothing at all. Under the new test, the label after the second press must equal the label read before the first. The tap must yield an intent for `PaintDetailActivity`. `getItemCount()` must be 1 and `repo.getAllPaints().size()` must be 1. If the screen stayed in manage mode, the tap would instead remove the row and start no activity, so the test would fail at the intent check before the counts are read.

The single-painting deletion test saves only `a.png`, opens the list, and asserts one child. It then enters manage mode and taps row 0. It expects the adapter count to go from 1 to 0, the repository to report size 0, and `getNextStartedActivity()` to be null. I avoid deleting two rows in a row. After the first removal, the RecyclerView's children are probably not re-laid-out until another frame runs. Clicking `getChildAt(0)` a second time could then hit a stale holder and test the test harness rather than the screen. One tap on the only row avoids that.

The empty-list test calls `openList()` without saving anything. It asserts that `list.getChildCount()` is 0 and that the adapter reports 0 items. The header says tests must save before `openList`. That rule is about making rows appear, so saving nothing is a valid use that simply expects none. I check the adapter count as well as the child count. A child count of 0 could also come from a layout that never ran, while an item count of 0 shows the repository query really returned nothing. This assumes the activity sets an adapter even for an empty result. It probably does, because the existing deletion test reads `getAdapter()` after `openList`, but it still has to be checked when the test first runs.

I keep the new tests next to their relatives. The leave-manage-mode and last-painting tests go right after the existing manage-mode test. The empty-list test goes at the end of the class. All of them use `IOException` in their throws clause like the first test, except the empty-list one, which writes no file and needs none. No new imports are required: `TextView`, `Intent`, `assertEquals`, `assertTrue` and `shadowOf` are already imported. I use `assertEquals(0, ...size())` rather than an `isEmpty` call to match how the file already checks repository sizes.

I considered a different option: letting `openList` take the expected row count and assert it. That would fold a check into a helper whose comment describes only building and idling. It would also tie every caller to a count, even the detail test, which doesn't care. A manage-mode helper is narrower and matches an action three tests now repeat.

What the suite then pins down is that manage mode is a toggle. Leaving it restores the original label and the opening behaviour without deleting anything. Deleting the last painting empties both the adapter and the repository and starts nothing. An empty repository yields an empty list. The existing assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the list of saved paintings and the detail screen it opens. savePaint writes a real 8×8
  * PNG into the files directory and inserts a PaintInfo for it. openList builds the list activity
  * and drains the main looper, filling the shared activity and list fields. Tests must save their
- * paintings before calling openList and read the fields only after it.
+ * paintings before calling openList and read the fields only after it. enterManageMode taps the
+ * right button of the open list, checks that manage mode began and returns the button so a test
+ * can tap it again; it too must only follow openList.
  */
 package com.brarefen.basics.ui;
 
@@ -71,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextView enterManageMode() {
+        TextView manage = activity.findViewById(R.id.tv_bt_right);
+        manage.performClick();
+        // In manage mode the right button's label changes to 完成.
+        assertEquals("完成", manage.getText().toString());
+        return manage;
+    }
+
     @Test
     public void manageModeTapDeletesThePainting() throws IOException {
         savePaint("a.png");
@@ -79,16 +89,46 @@
         // One child per saved painting.
         assertEquals(2, list.getChildCount());
 
-        TextView manage = activity.findViewById(R.id.tv_bt_right);
-        manage.performClick();
-        // In manage mode the right button's label changes to 完成.
-        assertEquals("完成", manage.getText().toString());
+        enterManageMode();
         // The first child is a.png, since b.png is the row that stays. In manage mode a tap
         // removes the painting from both the adapter and the repository and starts no activity.
         list.getChildAt(0).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, repo.getAllPaints().size());
         assertEquals(kept.getId(), repo.getAllPaints().get(0).getId());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingManageModeRestoresOpeningTheDetail() throws IOException {
+        PaintInfo paintInfo = savePaint("a.png");
+        openList();
+        TextView manage = activity.findViewById(R.id.tv_bt_right);
+        // The label outside manage mode is read first, so leaving manage mode can be checked
+        // against it.
+        String label = manage.getText().toString();
+        enterManageMode().performClick();
+        assertEquals(label, manage.getText().toString());
+        // Back outside manage mode a tap opens the detail again and deletes nothing.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaintDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, repo.getAllPaints().size());
+        assertEquals(paintInfo.getId(), repo.getAllPaints().get(0).getId());
+    }
+
+    @Test
+    public void manageModeTapOnTheOnlyPaintingEmptiesTheList() throws IOException {
+        savePaint("a.png");
+        openList();
+        assertEquals(1, list.getChildCount());
+
+        enterManageMode();
+        // Deleting the last painting leaves both the adapter and the repository empty.
+        list.getChildAt(0).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, repo.getAllPaints().size());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -120,4 +160,12 @@
         // The shared stream's URI ends with the saved file's name.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("a.png"));
     }
+
+    @Test
+    public void emptyRepositoryShowsNoRows() {
+        // Nothing is saved, so the list opens with no rows and an empty adapter.
+        openList();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
